The quiz maker tests check that a form missing its question text or its right answer is refused, but nothing checks a form with a blank alternative. A question with an empty answer option could be saved and later shown in play without anyone noticing. Add a case showing that blanking any one of the four alternatives is refused with the missing-information toast and stores nothing.

Today aMissingFieldOrAnswerIsRefused covers two incomplete forms. In one, no radio button is clicked. In the other, the question text is empty. The make helper always writes "alt1" to "alt4" into the four alternative fields and then submits straight away. So no test can reach a form where the question and right answer are present but an alternative is blank. The MISSING constant is described as the toast for "a field or the right answer" missing, which suggests the workshop checks every field. The alternatives are exactly the fields no test exercises.

I want one new test that blanks each alternative in turn. To avoid copying the form-building code, I will split make into two steps. A new private helper, fill, builds the form for a category, writes the question and alternatives, and clicks the radio button unless it is 0. make then calls fill, presses the submit button, and returns the form. Every existing call to make behaves as before, because the same steps run in the same order. The new test calls fill, sets one alternative to an empty string, and submits. I could give make an extra parameter for a field to leave blank instead. That would touch every call site and make the common case harder to read, so I prefer the split.

Each pass blanks a different alternative, and every refusal shows the same text. Checking only getTextOfLatestToast would therefore pass on a stale toast left by the previous pass. So the test records ShadowToast.shownToastCount() just before the click and expects it to be exactly one higher afterwards, as well as the text to be MISSING. The test also asserts that the form is not finishing and has started no activity, matching how the existing refusal cases judge the form. After the loop, a DBAdapter opened on the last form must still report 101 questions. stored must also return null for "Where?" under geography, so the guard is pinned down at the database level too.

Take a form with question "Where?", radio button 1, and alt2 blanked. If the workshop checks every field, the click adds one toast reading "Your question has missing information", isFinishing stays false, and the count stays 101. If the workshop checked only the question and radio group, the same form would be stored. The count would become 102, getNextStartedActivity would return the categories screen, and the test would fail on the first of those assertions it reaches. That is exactly the gap this case is meant to expose.

Nothing else in the file needs changing. The new test relies only on the seed step, on the new fill helper and on the helpers already present. It uses shadowOf, ShadowToast and the assertions already imported. make's doc comment still describes make correctly, since make still fills and then submits.

@@ -98,6 +98,31 @@
 	}
 
 	@Test
+	public void aMissingAlternativeIsRefused() {
+		int[] alternatives = {R.id.quizmaker_alt1_edit, R.id.quizmaker_alt2_edit, R.id.quizmaker_alt3_edit,
+				R.id.quizmaker_alt4_edit};
+		QuizmakerWorkshop_activity form = null;
+		for (int alternative : alternatives) {
+			// Each pass blanks one alternative and keeps the question and the right answer. The toast
+			// count is checked too, because every pass shows the same text.
+			form = fill("geography", "Where?", R.id.quizmaker_radiobutton1);
+			((EditText) form.findViewById(alternative)).setText("");
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.quizmaker_submit_question_button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+
+		DBAdapter db = new DBAdapter(form).open();
+		// None of the four refused forms is stored.
+		assertEquals(101, db.getQuestionLength(null));
+		assertNull(stored(db, "geography", "Where?"));
+		db.close();
+	}
+
+	@Test
 	public void madeQuestionsAreListedAndATapDeletesOne() {
 		// With only seeded questions present, the edit screen shows its empty toast, so seeded
 		// questions are not listed as made ones.
@@ -129,6 +154,15 @@
 	 * check its toast, whether it finished, and which screen it started.
 	 */
 	private static QuizmakerWorkshop_activity make(String category, String question, int radioButton) {
+		QuizmakerWorkshop_activity form = fill(category, question, radioButton);
+		form.findViewById(R.id.quizmaker_submit_question_button).performClick();
+		return form;
+	}
+
+	/**
+	 * Does everything make does except the submit, so a test can change a field before submitting.
+	 */
+	private static QuizmakerWorkshop_activity fill(String category, String question, int radioButton) {
 		QuizmakerWorkshop_activity form = Robolectric.buildActivity(QuizmakerWorkshop_activity.class,
 				new Intent().putExtra("category", category)).setup().get();
 		int[] fields = {R.id.quizmaker_add_question, R.id.quizmaker_alt1_edit, R.id.quizmaker_alt2_edit,
@@ -139,7 +173,6 @@
 		if (radioButton != 0) {
 			form.findViewById(radioButton).performClick();
 		}
-		form.findViewById(R.id.quizmaker_submit_question_button).performClick();
 		return form;
 	}
 
